The launcher walk-through breaks in unhelpful ways as soon as one step does not go as planned. If the consent screen is shown as a dialog, the agree button is never found, the click is silently skipped, and the run ends in a bare NullPointerException with no hint of the cause. The consent screenshot also leaves the dialog out. A missing launcher entry, an implicit intent from the splash, or a screen that was never laid out fails the same opaque way. The run should reach the dialog, show it in the picture, and name the failing step.

The test asks the package manager for the launch intent, starts that activity, screenshots it, and looks for `R.id.privacy_confirm` in the activity's decor view. If the view is there it clicks it. Then it idles the main looper for 3 seconds, takes the next started intent from the splash and starts it too. Every step after the first assumes the one before it worked. Where one did not, the failure shows up a step later with no message.

The worst case is the consent dialog the class comment describes. If the splash shows it as an `android.app.Dialog`, it lives in a window of its own. `splash.getWindow().getDecorView().findViewById(...)` only searches the activity's window, so it returns null. The `if (agree != null)` then skips the click quietly, the splash probably never moves on, and `getNextStartedActivity()` returns null. `start(null)` then throws on `intent.getComponent()`. So today a dialog-hosted consent screen produces an NPE inside `start`, and nothing points back at the button. The "1-consent" picture is also wrong in that case, because `shoot` draws only the activity decor and never the dialog on top.

My fix takes `ShadowDialog.getLatestDialog()` right after the splash starts. If the activity's own views have no agree button and that dialog is showing, I look the button up with `consent.findViewById`. I keep the lookup in the activity first, because the consent screen may just as well be part of the splash layout, and that path must keep working unchanged. I also keep the null check on `agree`. A splash that needs no consent still works, and the failure is reported at the point that matters: after the wait, `assertNotNull` on `next`. Its message says that the splash started nothing and, when true, that no agree button was found.

For the picture, `shoot` gets a second form that takes an optional dialog. It draws the dialog's decor over the activity's, centred, which is roughly how a phone shows a dialog. The existing two-argument `shoot(Activity, String)` stays with the same behaviour, by passing null, so the main-screen shot is unchanged. I draw between `canvas.save()` and `canvas.restore()` so the translation does not leak.

Two further gaps fail the same opaque way. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, and that also ends as an NPE in `start`. An assertion with a plain message right after the lookup fixes it. Also, if the splash starts the main screen with an implicit intent, `intent.getComponent()` is null and `start` throws. In that case I resolve the intent through the package manager and build the `ComponentName` from the `ResolveInfo`. An explicit intent still takes the old path untouched.

The last gap is in `shoot`. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0, which is what an unlaid-out view reports. I add a small layout step that only acts when either size is 0. It measures against the display metrics: EXACTLY for the activity, so it fills the screen, and AT_MOST for the dialog, so it keeps its wrapped size. Views already laid out, which is probably the normal case after `setup()`, are not touched, so existing screenshots keep their size.

Two example runs. First, a splash whose consent button sits in a shown dialog. Today `agree` is null, no click happens, `next` is null, and `start` throws NullPointerException. With the change, `agree` comes from the dialog, the click happens, the 3 s idle covers the 2 s wait, and "2-main" is written. Second, a package with no launcher activity. Today the run dies in `start` with an NPE. With the change it fails at once with "the manifest declares no launcher activity for this package".

The new checks are JUnit assertions, and JUnit is already in use. `ShadowDialog`, `ComponentName`, `ResolveInfo`, `Dialog` and `DisplayMetrics` need imports. Nothing outside the class calls `start` or `shoot`, so the new overload is safe. The run to check by hand is the normal one: both PNGs in target/screens, with the dialog visible on the first.

@@ -1,12 +1,17 @@
 package com.braterex.classmaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -15,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,20 +39,35 @@
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity for this package", launch);
         Activity splash = start(launch);
-        shoot(splash, "1-consent");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        shoot(splash, consent, "1-consent");
         View agree = splash.getWindow().getDecorView().findViewById(R.id.privacy_confirm);
+        if (agree == null && consent != null && consent.isShowing()) {
+            // A consent dialog has a window of its own, out of reach of the activity's views.
+            agree = consent.findViewById(R.id.privacy_confirm);
+        }
         if (agree != null) {
             agree.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity after the wait"
+                + (agree == null ? "; no agree button was found" : ""), next);
         Activity main = start(next);
         shoot(main, "2-main");
     }
 
     static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; ask the package manager which activity would take it.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity in the manifest handles " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Glide decodes images on its own threads and posts the result to the main looper.
         for (int i = 0; i < 10; i++) {
@@ -57,9 +78,24 @@
     }
 
     static void shoot(Activity activity, String name) throws Exception {
+        shoot(activity, null, name);
+    }
+
+    static void shoot(Activity activity, Dialog dialog, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        layOut(decor, true);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog draws in its own window; centre it over the activity as the screen would show it.
+            View top = dialog.getWindow().getDecorView();
+            layOut(top, false);
+            canvas.save();
+            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -67,4 +103,16 @@
         }
         System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    // A view that was never laid out is 0 x 0, and a bitmap of that size cannot be made.
+    static void layOut(View view, boolean fill) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
